When sensor tracking is asked to turn on while a journey is in progress, the request is ignored and no trace of it remains. Once the journey is over, tracking stays as it was until something happens to ask again. Please have such a request remembered, so that the code handling the end of a journey can have it carried out then, with the background state that applies at that moment, and learn whether anything was turned on. Nothing may restart during the journey itself. Turning tracking off must discard a remembered request, and a request outside a journey must work as today.

`turnOnSensorComponents` wraps its whole body in `if (!journeyStatus.isJourneyInProgress)`. Outside a journey it logs, starts the sensor components, sets up the observers and schedules the jobs. During a journey it falls through and returns. The function has no return value and logs nothing on that path, so a caller cannot tell that its request had no effect.

Skipping the work is deliberate, because the comment in the function says that calls made during a journey must neither restart sensors nor reschedule jobs. I keep that rule. What is missing is any memory of the request: the condition treats "not now" as "never". If the request came from a login or a permission change, for instance, it probably will not be repeated just because the journey ends.

The smallest state that solves this is one flag saying that a turn-on is owed. `turnOnSensorComponents` sets the flag when a journey is in progress, and a new public function, `turnOnIfDeferred`, acts on it later. The function returns a `Boolean`, so the caller knows whether this call turned anything on. The flag lives in memory only, so a request does not survive process death. I accept that and say so in the comment, since storing it would introduce saved data for a small convenience.

I considered having the class wait for the end of the journey by itself. In this code `journeyStatus` is only read through `isJourneyInProgress`, so the class would have to poll that property from a coroutine. That costs battery during a journey, and it would also call `setupSensorObservers` from a background thread, which may not be safe for the observers. An explicit call from the code that ends the journey avoids both problems. That code still has to be connected to the new function, and until it is, the flag has no effect on tracking.

The next question is which `inBackground` value to use. Storing the value from the original request looks natural, but it describes the app at the wrong time. A user can open the app, trigger a request with `inBackground` false, and then drive for an hour with the phone locked. I therefore let `turnOnIfDeferred` take its own `inBackground` argument and store only the fact that a request exists. Several requests during one journey then collapse into one without any question of which value wins.

Take a journey in progress and a call to `turnOnSensorComponents(false)`. Under the present lines the condition is false, nothing runs, and nothing is left behind when the journey ends. Under the new lines the flag becomes true and nothing else starts. After the journey, `turnOnIfDeferred(true)` finds `isJourneyInProgress` false, clears the flag, runs the three turn-on steps with `inBackground` true and returns true. A second `turnOnIfDeferred(true)` finds the flag cleared, does nothing and returns false.

Turning off has to cancel the owed request, otherwise a user who logs out during a journey could find tracking switched on again afterwards. The position of that reset matters. `turnOffSensorComponents` begins by stopping the recording, and this may itself end the journey and lead to a `turnOnIfDeferred` call. I clear the flag before `stopSensorRecording()`, so such a call finds nothing to do. A turn-on that arrives after the turn-off is a newer wish and is treated like any other request.

Two smaller cases need care. If `turnOnIfDeferred` is called while a journey is still in progress, it returns false and leaves the flag alone, so calling it too early does not lose the request. A direct `turnOnSensorComponents` outside a journey clears the flag, because it already does everything the deferred request would do. I use `AtomicBoolean` with `compareAndSet`, so that two threads reporting the same journey end cannot both run the steps. One narrow race remains: a request that reads the status just before the journey ends may set the flag just after the end was handled, and it then waits for the next call.

The three turn-on steps and their existing log message move into a private helper, `turnOnNow`, used by both paths, so the two cannot drift apart. Outside a journey the order and the message stay the same. The constructor does not change, so the Koin definition that builds `SensorComponentsManager` still compiles. I leave `TrackingController` alone, since adding a member there would affect its other implementations, if there are any. The definition provides the concrete class, so the code that needs the new function can probably obtain that type.

Tests should use a fake journey status that can be switched. They should pin down that a request during a journey starts nothing, that `turnOnIfDeferred` then runs the steps exactly once with the value passed to it, and that it returns false when nothing is owed. They should also cover an early call that keeps the request, a turn-off that drops it even when stopping the recording triggers `turnOnIfDeferred` synchronously, and a direct turn-on that leaves nothing owed.

@@ -3,6 +3,8 @@
  * notifications and scheduled background jobs. Turning on starts the sensor, registers observers
  * and schedules jobs. Turning off stops recording, removes observers and the recording
  * notification, then cancels jobs. The Context comes lazily from Koin through appContext.
+ * A turn-on requested during a journey is remembered in memory, so that it can be carried out once
+ * the journey is over.
  */
 package app.sensor2
 
@@ -20,6 +22,7 @@
 import com.daldevo.abstractionsutils.models.JourneyStatus
 import com.daldevo.sensor.services.JourneyUpdater
 import com.daldevo.sensor.services.SensorWakeController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
    */
   private val appContextLazy = inject<Context>()
 
+  /**
+   * True while a turn-on that was requested during a journey is still owed. It is kept in memory
+   * only, so the request is lost when the process dies.
+   */
+  private val turnOnDeferred = AtomicBoolean(false)
+
   private fun setupSensorObservers() {
     permissionChangeManager.setupObservers()
   }
@@ -60,8 +69,12 @@
   /**
    * Recording stops before observers and the notification are removed. Job cancellation is the
    * first step that reads appContext.
+   *
+   * A deferred turn-on is dropped before anything else, because stopping the recording may end the
+   * journey and lead to a call of turnOnIfDeferred().
    */
   override fun turnOffSensorComponents() {
+    turnOnDeferred.set(false)
     AppLogger.info("turnOffSensorComponents part one")
     stopSensorRecording()
     AppLogger.info("turnOffSensorComponents part two")
@@ -94,14 +107,38 @@
   }
 
   override fun turnOnSensorComponents(inBackground: Boolean) {
-    // Does nothing while a journey is in progress, so calls made during a journey neither restart
-    // sensors nor reschedule jobs.
-    if (!journeyStatus.isJourneyInProgress) {
-      AppLogger.info("turnOnSensorComponents inBackground: $inBackground")
-      startSensorComponents(inBackground)
-      setupSensorObservers()
-      TaskScheduler.scheduleJobs(workManager, brandConfig, true)
+    // Calls made during a journey neither restart sensors nor reschedule jobs. The request is only
+    // remembered, and turnOnIfDeferred() can carry it out after the journey.
+    if (journeyStatus.isJourneyInProgress) {
+      turnOnDeferred.set(true)
+      return
     }
+    // This call does everything a deferred request would do, so nothing is owed any more.
+    turnOnDeferred.set(false)
+    turnOnNow(inBackground)
+  }
+
+  /**
+   * Carries out a turn-on that was requested while a journey was in progress. Call it after
+   * journeyStatus reports that the journey is over. A call made earlier does nothing and keeps the
+   * request.
+   *
+   * @param inBackground whether the app is in the background now, not when the request was made
+   * @return true if a deferred request was carried out by this call
+   */
+  fun turnOnIfDeferred(inBackground: Boolean): Boolean {
+    if (journeyStatus.isJourneyInProgress) return false
+    // Only one caller can take the request, even if several report the end of the same journey.
+    if (!turnOnDeferred.compareAndSet(true, false)) return false
+    turnOnNow(inBackground)
+    return true
+  }
+
+  private fun turnOnNow(inBackground: Boolean) {
+    AppLogger.info("turnOnSensorComponents inBackground: $inBackground")
+    startSensorComponents(inBackground)
+    setupSensorObservers()
+    TaskScheduler.scheduleJobs(workManager, brandConfig, true)
   }
 
   val appContext: Context get() = appContextLazy.value
